The contact-list tests only follow the path where every action goes through. Nothing checks that cancelling the delete confirmation, or backing out of the add or edit form, leaves the list alone. The add and edit results are checked only on screen, never against the server. Nothing checks that a retry which fails again keeps the failure panel up. A regression in any of these paths would go unnoticed. Each action should also be tested in its abandoned or failed form, and its effect should be confirmed in the server's own list.

Each of the four tests drives one action through to success. The delete test long-presses a row, confirms with BUTTON_POSITIVE and checks the row count, both on screen and in the server's list. The add/edit test saves a new contact, then renames it, and checks only the rows the ListView adapter shows. The scheme test picks a contact. The last test covers the expired session, the cancelled fast login and one retry after a network failure, where the retry runs with the address already restored. Every branch that starts a contact action and then abandons it is untested.

That gap matters most in the list activity. It is what reacts to a dialog button or to a result code in onActivityResult. If it reloaded or changed rows on RESULT_CANCELED, or deleted on the negative button, no current assertion would fail. The add/edit test compares names(list) only with itself. If the list activity added the row locally without the form ever reaching the server, the test would still pass.

I want to keep all of this inside the existing tests rather than spread it over new test methods. Each abandoned path needs the same setup as its successful partner: a logged-in user, an open list and a known row index. A separate test per cancel would repeat the login, open and baseline steps four times. Running the cancel just before the real action also shows that the cancelled path leaves the screen usable, because the real action then has to work on the same activity.

For the server side, the delete test already builds a UCContactListParam by hand and reads data.contacts.size(). I need the same fetch after adding and after editing, and I need names, not only a count. So I turn that fetch into a private serverNames() helper next to names(). It fills the param the same way, with uuid from UCUtils and isNeedInterPhone true, calls UC_CONTACT_LIST and collects each contact's name. It is an instance method, because call comes from the base class and is probably not static. The loop types each element as ContactListResult.Contact, which is probably what data.contacts holds, since the adapter items are cast to that type in names(). The delete test keeps its size check through the helper, so nothing is loosened. It also gains a check that "陈六" is gone from the server's list, not just that some row is missing.

In the delete test the cancel goes first. A long-press on the "陈六" row brings up the same confirmation text, clickDialog(BUTTON_NEGATIVE) dismisses it, and after settle the adapter names must equal the saved names list exactly. The server's count must still equal names.size(). Take a seed of, say, five contacts. Today nothing checks the negative button at all. With the new lines the rows stay five and the server still reports five. Then the existing long-press and positive confirm bring both down to four. I also reopen a fresh UCContactListActivity after the delete and require its rows to equal the first list's rows. That shows the row is gone after a reload, and not only from the adapter that was edited in memory.

In the add/edit test I keep the original rows as a list, called original, and set before from its size, so every later use of before still means the same thing. The first tap on the add button is answered with RESULT_CANCELED and a null intent. I check first that the started component really is UCAddContactActivity, so the cancel is routed to the right request. After settle the rows must equal original. This holds whether the activity reloads on cancel or ignores it, because the server holds the same contacts either way. The test pins down the visible outcome, not how the activity gets there.

The second tap consumes the next started intent, so the existing flow with getNextStartedActivityForResult still gets the real form. After the add I check two more things. The first before rows still equal original, so the new contact is appended and nothing is reordered. And serverNames() contains "王五". With five seed contacts, today the test checks only that six rows are shown and row five reads "王五". Now the server must also list "王五".

Before the real edit comes an abandoned one. Clicking row before starts the modify form. The test checks that component is UCModifyContactActivity, sends RESULT_CANCELED, settles, and requires row before to still read "王五" with the count unchanged at before + 1. The existing performItemClick then starts the form again for the real rename. After the rename, original must still be the prefix. The server must list "王小五" and no longer "王五", and its count must be before + 1, which shows the edit changed a contact and did not create one.

The network-failure section currently waits for the failure panel and then restores the URL right away. Inside the try, while the address still refuses, I add three checks. The list panel is not shown. names(list) is empty, which is the case the helper's null-adapter guard was written for. And tapping retry brings the failure panel back, with the list panel still hidden. That retry has to happen before finally restores the property, so it belongs inside the try. The comment about restoring in finally then needs rewording, since there is now a retry on each side of the restore.

One edge case is timing. The existing code taps retry and asserts at once, so tap probably runs the reload through. A refused connection might still be reported late, so I wait for the failure panel again with waitFor rather than asserting straight away. That wait could return early if the panel never hid in between. The list-panel assertion after it still catches a retry that wrongly swaps in an empty list.

The scheme test needs nothing here. It has no cancel or failure path that I can state without guessing how the scheme activity treats a cancelled pick. Tapping a disabled row is left alone as well, because performItemClick calls the listener regardless of isEnabled. Anything asserted there would really test the activity's own check, which I have not read.

The class comment describes what the file covers, so it gains a sentence about the abandoned paths and about checking adds, edits and deletes against the server's list. All other existing assertions stay, in their original order.

@@ -3,9 +3,12 @@
  * through the city scheme, against the test server and its seed contacts. names reads the rows
  * from the ListView adapter on each call, so it reflects the list after every reload, and the
  * tests compare it before and after an action. Results of started screens are handed back by hand
- * with callOnActivityResult, followed by settle before names is read again. The last test also
- * points the client at an unreachable address to bring up the network-failure panel and then uses
- * its retry.
+ * with callOnActivityResult, followed by settle before names is read again. Each action is also
+ * abandoned once (a cancelled confirmation, a form handed back with RESULT_CANCELED) to show the
+ * list stays as it was, and deletes, adds and edits are checked against the server's own list
+ * through serverNames. The last test also points the client at an unreachable address to bring up
+ * the network-failure panel, shows that a retry which fails again keeps that panel, and then uses
+ * a retry that succeeds.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -52,6 +55,14 @@
         assertTrue(names.contains("张三") && names.contains("陈六"));
 
         ListView lv = list.findViewById(android.R.id.list);
+        // Cancelling the confirmation leaves every row in place, on screen and on the server.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, names.indexOf("陈六"), 0);
+        assertTrue(latestDialogText().contains("确定要删除联系人陈六"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(names, names(list));
+        assertEquals(names.size(), serverNames().size());
+
         // The long-click listener is invoked directly with the row's index taken from names, so
         // the confirmation dialog names that contact.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, names.indexOf("陈六"), 0);
@@ -62,10 +73,13 @@
         assertEquals(names.size() - 1, names(list).size());
         // The server's own list is fetched too, so the delete is known to have reached the server
         // and not only the screen.
-        UCContactListParam param = new UCContactListParam();
-        param.uuid = UCUtils.getInstance().getUuid();
-        param.isNeedInterPhone = true;
-        assertEquals(names.size() - 1, ((ContactListResult) call(param, UCServiceMap.UC_CONTACT_LIST)).data.contacts.size());
+        List<String> onServer = serverNames();
+        assertEquals(names.size() - 1, onServer.size());
+        assertFalse(onServer.contains("陈六"));
+        // A freshly opened list loads the same rows, so the removal survives a reload.
+        UCContactListActivity reopened = open(UCContactListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UCContactListActivity.class));
+        assertEquals(names(list), names(reopened));
     }
 
     @Test
@@ -73,7 +87,16 @@
         login("zhangsan");
         UCContactListActivity list = open(UCContactListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UCContactListActivity.class));
-        int before = names(list).size();
+        List<String> original = names(list);
+        int before = original.size();
+
+        // An add form left without saving hands back RESULT_CANCELED, and the list stays as it was.
+        tap(list.findViewById(R.id.atom_pub_btn_add_contact));
+        ShadowActivity.IntentForResult abandonedAdd = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(UCAddContactActivity.class.getName(), abandonedAdd.intent.getComponent().getClassName());
+        shadowOf(list).callOnActivityResult(abandonedAdd.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(original, names(list));
 
         tap(list.findViewById(R.id.atom_pub_btn_add_contact));
         // The add button starts the form for a result; the request code is kept so the answer can
@@ -90,6 +113,18 @@
         assertEquals(before + 1, names(list).size());
         // The new contact is appended after the existing rows, so it sits at index before.
         assertEquals("王五", names(list).get(before));
+        // The rows that were there keep their order, and the server holds the new contact too.
+        assertEquals(original, names(list).subList(0, before));
+        assertTrue(serverNames().contains("王五"));
+
+        // An edit form left without saving hands back RESULT_CANCELED and the row keeps its name.
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, before, 0);
+        ShadowActivity.IntentForResult abandonedEdit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(UCModifyContactActivity.class.getName(), abandonedEdit.intent.getComponent().getClassName());
+        shadowOf(list).callOnActivityResult(abandonedEdit.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("王五", names(list).get(before));
+        assertEquals(before + 1, names(list).size());
 
         ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, before, 0);
         ShadowActivity.IntentForResult editStart = shadowOf(list).getNextStartedActivityForResult();
@@ -102,6 +137,12 @@
         assertEquals("王小五", names(list).get(before));
         // The edit renames the row in place: same index, same row count.
         assertEquals(before + 1, names(list).size());
+        assertEquals(original, names(list).subList(0, before));
+        // On the server the contact is renamed, not duplicated.
+        List<String> onServer = serverNames();
+        assertTrue(onServer.contains("王小五"));
+        assertFalse(onServer.contains("王五"));
+        assertEquals(before + 1, onServer.size());
     }
 
     @Test
@@ -162,11 +203,18 @@
 
         String url = System.getProperty("server.url");
         // Port 1 on localhost is used as an address that refuses the request; the property is
-        // restored in finally, so the retry below and later tests reach the real server.
+        // restored in finally, so the last retry below and later tests reach the real server.
         System.setProperty("server.url", "http://localhost:1");
         try {
             list = open(UCContactListActivity.class, new Intent(RuntimeEnvironment.getApplication(), UCContactListActivity.class));
             waitFor(list.findViewById(R.id.atom_pub_ll_network_failed)::isShown);
+            // The failure panel replaces the list, which has no rows to show.
+            assertFalse(list.findViewById(R.id.atom_pub_ll_list).isShown());
+            assertTrue(names(list).isEmpty());
+            // A retry while the address still refuses brings the failure panel back, not an empty list.
+            tap(list.findViewById(R.id.atom_pub_btn_retry));
+            waitFor(list.findViewById(R.id.atom_pub_ll_network_failed)::isShown);
+            assertFalse(list.findViewById(R.id.atom_pub_ll_list).isShown());
         } finally {
             System.setProperty("server.url", url);
         }
@@ -188,4 +236,16 @@
         }
         return names;
     }
+
+    /** The names in the server's own contact list for the logged-in user. */
+    private List<String> serverNames() {
+        UCContactListParam param = new UCContactListParam();
+        param.uuid = UCUtils.getInstance().getUuid();
+        param.isNeedInterPhone = true;
+        List<String> names = new ArrayList<>();
+        for (ContactListResult.Contact contact : ((ContactListResult) call(param, UCServiceMap.UC_CONTACT_LIST)).data.contacts) {
+            names.add(contact.name);
+        }
+        return names;
+    }
 }
